The quiz button can only ever be shown as available. A screen that wants to hold back a quiz, for example while another selection is still being handled, has no way to say so: the button keeps its full colour, accepts taps, and still gets the looping animation that invites the player to press it. Let callers present the button as unavailable. In that state it should ignore taps, look clearly faded including its label, keep its size and position, and show no animation. Callers that ask for nothing should get exactly what they get today.

The constructor takes everything the quiz button needs to draw itself: the selection callback, the screen size flag, the quiz position, the compositions, the coins and the visible index. None of these says whether the quiz can be chosen right now. The Button call passes no enabled argument, so Compose uses its default of true and the SubmitQuizSelection handler is always live. The only thing a caller can do today is leave the button out or make onUserSelect ignore the call, and the second choice leaves the player with a button that looks fine and does nothing.

The animation makes this worse. It is drawn whenever quizPos is not null and equals currentVisibleLottieIndexDelegate.value, and nothing else is considered. If I only stopped the taps, the looping animation would still draw attention to a button that cannot be pressed. Availability therefore has to govern both the button and the animation, and this class is the right place because it draws both.

I add a constructor property, isEnabled, as the last parameter with a default of true. Being last and defaulted, it leaves both positional and named construction valid, and a caller that omits it keeps the current behaviour. I considered a MutableState<Boolean>, modelled on currentVisibleLottieIndexDelegate, but a plain Boolean matches isLargeScreen, quizPos and smartCoins, which are also values fixed for one instance. The consequence is that a caller changes availability by building the object with a new value, as it must already do for those three. The parameters after onHelpersChanged currently share one long line, so I put each on its own line while adding the new one; their names, types and order stay the same.

Passing enabled = isEnabled to the Button does more than swallow the click. Material then reports the button as disabled to accessibility services, so a screen reader user learns the same thing as a sighted one. Wrapping the handler in an if inside onClick would block the selection but leave the ripple and the spoken state wrong, so I reject that. The remembered handler keeps its keys, onUserSelect and smartCoins, because availability does not affect what the handler does when it runs.

The look needs more care. By default, buttonColors replaces the background of a disabled button with a grey taken from the theme and fades the content colour it offers to the label. QuizButtonLabel may well set its own text colour, in which case the label would stay at full strength on a grey button. I would rather fade the whole button, so I apply the alpha modifier with ContentAlpha.disabled, the Material value for disabled content. It covers the background and the label together, whatever colours the label picks.

For that fade to be the only one, the disabled colours must equal the enabled ones. I read KnowYourColors_button_color once into buttonColor and use it for both backgroundColor and disabledBackgroundColor. I also set disabledContentColor to contentColorFor(buttonColor), which is how Material derives the enabled content colour by default. Without that, a label that inherits its colour would be faded twice and become hard to read.

Take quizPos 1 with a visible index of 1 on a small screen. Today this gives a 125 by 48 dp button that accepts taps, with its animation. With isEnabled left out the result is the same, because alpha(1f) adds no layer and the extra condition is true. With isEnabled false, the button is still 125 by 48 dp and is constrained through the same quiz reference, but it is faded, ignores taps and has no animation. With quizPos null there is no animation in either state, as now.

The isEnabled check comes first in the animation condition, so a disabled button never uses quizPos to index lottieCompositions. One effect deserves a look in the calling code: whatever advances the visible index probably does not know about availability, so when it lands on a disabled button no animation shows for that turn. I find that acceptable, since the index belongs to the caller. The comments that describe when the animation appears have to mention the new condition, because index equality alone no longer decides it.

A Compose UI test should pin down four things. With the argument omitted, the button is enabled and a click reaches onUserSelect. With false, the node is reported as not enabled and a click does not reach it. The button's width and height are equal in both states for each value of isLargeScreen. Finally, with matching indices, the animation is present when enabled and absent when disabled, and it returns once the button is built as enabled again.

@@ -1,6 +1,7 @@
 /*
  * Draws the quiz button inside a shared ConstraintLayoutScope, plus a looping Lottie animation
- * when this button's index matches the visible Lottie index. Content writes contentTracker, then
+ * when the button is enabled and its index matches the visible Lottie index. A disabled button is
+ * faded, ignores taps and keeps its size. Content writes contentTracker, then
  * rebuilds the scope's constraints from scratch for this pass. It compares the scope's helper hash
  * before and after to decide whether onHelpersChanged must run. Sizes switch on isLargeScreen.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,16 @@
     val contentTracker: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
     val onHelpersChanged : () -> Unit,
-    val onUserSelect: (String?, Int?) -> Unit, val isLargeScreen: Boolean, val quizPos: Int?, val lottieCompositions: List<LottieCompositionResult>, val smartCoins: Int, val currentVisibleLottieIndexDelegate:MutableState<Int>) {
+    val onUserSelect: (String?, Int?) -> Unit,
+    val isLargeScreen: Boolean,
+    val quizPos: Int?,
+    val lottieCompositions: List<LottieCompositionResult>,
+    val smartCoins: Int,
+    val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // False shows the quiz as unavailable: the button is faded, ignores taps and never gets the
+    // animation.
+    val isEnabled: Boolean = true,
+) {
 
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     @Composable
@@ -49,21 +62,29 @@
             // The click handler is remembered with onUserSelect and smartCoins as keys, so it is
             // rebuilt only when one of them changes. The button is 160 by 70 dp on large screens
             // and 125 by 48 dp otherwise.
+            // The disabled colours equal the enabled ones, because the alpha modifier already fades
+            // the whole button, label included. Material's own disabled colours would fade an
+            // inherited label colour a second time.
+            val buttonColor = colorResource(R.color.KnowYourColors_button_color)
             Button(
                 onClick = remember(onUserSelect, smartCoins) { SubmitQuizSelection(onUserSelect, smartCoins) },
+                enabled = isEnabled,
                 modifier = Modifier.constrainAs(quiz, QuizButtonConstrainBlock)
                     .height(if (isLargeScreen) 70.dp else 48.dp)
                     .width(if(isLargeScreen) 160.dp else 125.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    .alpha(if (isEnabled) 1f else ContentAlpha.disabled),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.KnowYourColors_button_color)
+                    backgroundColor = buttonColor,
+                    disabledBackgroundColor = buttonColor,
+                    disabledContentColor = contentColorFor(buttonColor)
                 ),
                 content = { QuizButtonLabel(isLargeScreen) },
             )
-            // A null quizPos never shows the animation. For example, quizPos 1 shows it only while
-            // the visible index is 1. quizPos also indexes lottieCompositions, so it must be
-            // within that list's bounds.
-            if (quizPos != null && currentVisibleLottieIndexDelegate.value == quizPos) {
+            // A disabled button or a null quizPos never shows the animation. For example, an
+            // enabled button with quizPos 1 shows it only while the visible index is 1. quizPos
+            // also indexes lottieCompositions, so it must be within that list's bounds.
+            if (isEnabled && quizPos != null && currentVisibleLottieIndexDelegate.value == quizPos) {
                 LottieAnimation(
                     composition = lottieCompositions.get(quizPos).value, modifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(
                         quizLottie, remember(isLargeScreen) { QuizLottieConstrainBlock(isLargeScreen) }
